The toolbar row can shrink through the arrangement's offset. When the offset takes away more than the row's expanded height, the height drops all the way to 0. Nothing lets the toolbar stay partly visible, such as a pinned strip that keeps the title reachable.

Callers should be able to give an optional collapsed height that the row never shrinks below. It must never make the row taller than its expanded height. Policies built the way they are today must behave exactly as before, and a negative or non-finite collapsed height should be rejected up front.

Today measure works out an expanded height, maxHeight, as the larger of the spacing in pixels and the measured title height. When the max height constraint is bounded, it adds the rounded arrangement offset to that. If the sum is zero or more it becomes the layout height. If the sum is negative, the assignment is skipped and layoutHeight keeps its initial value of 0. So the only floor the collapsing row knows is zero. A scroll-driven offset that pushes far enough makes the whole toolbar disappear, and there is no way to ask for a pinned minimum.

The natural place for such a minimum is the policy itself. It already carries the other size input, spacing, as a float that gets converted with the scope's roundToPx. A collapsed height fits beside it: a public final float field converted the same way at measure time. That keeps the unit handling consistent with spacing and avoids asking callers for pixel values while the rest of the policy speaks in unconverted units.

Existing construction must not change. I keep the two-argument constructor and let it delegate to a new three-argument one with a collapsed height of 0. The arrangement and spacing fields keep their names and types, so anything that reads them still works. The new field is additive.

The core change is in measure, where the offset is applied. Instead of "use the sum if it is non-negative, otherwise leave 0", the height becomes the larger of the offset sum and a floor. The floor is the collapsed height in pixels, capped at maxHeight. With a collapsed height of 0 the floor is 0. Then max(offsetHeight, 0) gives exactly the old result: the sum when it is at least 0, and 0 when it is negative. That equivalence is what lets me claim default behaviour is unchanged.

The cap at maxHeight matters. Without it, a collapsed height larger than the expanded height would make a row with no offset at all taller than it is today. That would also change the layout of callers who never scroll. With the cap, a positive offset is untouched too. In that case offsetHeight is already above maxHeight, which is at least the floor, so the sum wins as before. The floor can only stop shrinking; it never grows the row.

I compute the floor in a small private helper that takes the scope and maxHeight. This keeps the already deeply nested measure body readable. The helper returns 0 straight away when the collapsed height is 0, so the default path makes no extra roundToPx call. Otherwise it rounds, clamps at 0 in case rounding ever misbehaves, and takes the minimum with maxHeight. ParamMapFactory already offers roundToPx, since measure calls it for spacing, so the helper needs nothing new from elsewhere. I put it at the end of the class so the public overrides keep their current order.

I considered folding the floor into the unbounded-height branch as well, but that branch ignores the offset and uses maxHeight directly. maxHeight is already at least the capped floor, so applying it there would be a no-op. That branch stays as it is.

Validation is done once, in the constructor. A negative value makes no sense as a height, NaN would poison comparisons, and an infinite value would rely on whatever roundToPx does with infinity. Rejecting them with an IllegalArgumentException that names the received value is clearer than silently coercing. The offset itself still follows its existing rule, where NaN counts as 0. That is a runtime input, unlike the collapsed height, which is configuration. The two-argument constructor passes 0, so it can never throw.

Two examples with the numbers from the existing comment. Take a bounded height constraint, a spacing and title that give maxHeight 64, and an offset of -20. Today the sum is 44, which is non-negative, so the height is 44. With the new code and any collapsed height up to 44 the result is still 44. With a collapsed height of 56 px it would be 56. Now take an offset of -80. The sum is -16. Today that is rejected and the height stays 0. With the default collapsed height the result is max(-16, 0) = 0, the same. With a collapsed height that rounds to 24 px the result is 24, so a 24-pixel strip of the toolbar stays laid out.

A further case is a collapsed height larger than the expanded height, say 100 px with maxHeight 64 and offset -80. The floor is capped to 64, so the row does not collapse at all and never exceeds 64. With offset 0 the result is 64 regardless of the collapsed height, which confirms the cap keeps un-scrolled rows identical.

The placement object receives layoutHeight and maxHeight as before. It now sees a layoutHeight that may sit between the fully collapsed and expanded values where it previously saw 0. It probably positions children relative to the collapse between those two heights, so a floor value should just look like a partly collapsed row. That still has to be checked against how the placement uses the title baseline near the collapsed end.

The intrinsic height methods report the larger of the spacing and the tallest child. They never look at the offset, so they describe the expanded row, and the floor, being capped at the expanded height, cannot change them. I only extend their comments to say so, so nobody later assumes the collapsed height should feed into intrinsics. The class header comment also has to mention the optional floor, because its description of the height rule would otherwise be incomplete. The inline comment in measure currently says a negative sum leaves the height at 0. That becomes false once a floor is set, so I rewrite it with both outcomes.

Tests should pin down several things. The two-argument constructor yields exactly today's heights for offsets of -20 and -80 with maxHeight 64, namely 44 and 0. A collapsed height of 24 gives 24 at offset -80 and 44 at offset -20. A collapsed height above the expanded height caps at maxHeight. A positive offset still grows the row past maxHeight regardless of the floor. An unbounded max height ignores both the offset and the floor. Finally, the constructor throws for -1, NaN and positive infinity, and the intrinsic heights are identical with and without a collapsed height.

@@ -2,9 +2,11 @@
  * Measures a toolbar row made of three children tagged by layout id: navigationIcon, actionIcons
  * and title. The navigation and action children are measured first, and the title gets the width
  * left between them. The layout height comes from the larger of the spacing and the title height,
- * plus the arrangement's offset. Placement is handed to a ToolbarPlacement built from the measured
- * children. The intrinsic sizes sum the children's widths and take the tallest child's height,
- * never going below the spacing.
+ * plus the arrangement's offset. When that offset shrinks the row, the height stops at an optional
+ * collapsed height, which defaults to 0 and is never allowed to exceed the expanded height.
+ * Placement is handed to a ToolbarPlacement built from the measured children. The intrinsic sizes
+ * sum the children's widths and take the tallest child's height, never going below the spacing;
+ * they describe the expanded row, so the collapsed height does not affect them.
  */
 package unnamed;
 
@@ -16,16 +18,38 @@
     * Minimum row height, converted to whole pixels with the scope's roundToPx before use.
     */
    public final float spacing;
+   /**
+    * Smallest height the row may shrink to when the arrangement's offset pulls it up, converted to
+    * whole pixels with the scope's roundToPx before use. It is capped at the expanded height, so it
+    * can only stop the row from shrinking, never make it taller. 0 keeps the row collapsing down to
+    * a height of 0.
+    */
+   public final float collapsedHeight;
 
    public ToolbarMeasurePolicy(OffsetProvider arrangement, float spacing) {
+      this(arrangement, spacing, 0.0F);
+   }
+
+   /**
+    * Creates a policy whose row never collapses below the given height.
+    *
+    * @throws IllegalArgumentException if collapsedHeight is negative, NaN or infinite
+    */
+   public ToolbarMeasurePolicy(OffsetProvider arrangement, float spacing, float collapsedHeight) {
+      if (!(collapsedHeight >= 0.0F) || Float.isInfinite(collapsedHeight)) {
+         throw new IllegalArgumentException("collapsedHeight must be a finite non-negative number, was " + collapsedHeight);
+      }
+
       this.arrangement = arrangement;
       this.spacing = spacing;
+      this.collapsedHeight = collapsedHeight;
    }
 
    @Override
    public final int minIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
       // The result is the larger of the spacing in pixels and the tallest child's minimum height
-      // at this width; an empty list yields just the spacing.
+      // at this width; an empty list yields just the spacing. This is the expanded height, so the
+      // collapsed height, which never exceeds it, plays no part here.
       int minHeight = scope.roundToPx(this.spacing);
       Integer maxChildHeight;
       if (measurables.isEmpty()) {
@@ -103,16 +127,15 @@
                         // A NaN offset counts as 0; any other value is rounded to whole pixels.
                         int offsetPx = Float.isNaN(offset) ? 0 : EntityAdapter.roundToInt(offset);
                         int maxHeight = Math.max(scope.roundToPx(this.spacing), titlePlaceable.height);
-                        // With unbounded height the offset is ignored. Otherwise it is added:
-                        // height 64 with offset -20 gives 44, while offset -80 gives -16, which is
-                        // rejected and leaves the height at 0.
+                        // With unbounded height the offset is ignored. Otherwise it is added, but the
+                        // result never drops below the collapsed floor: height 64 with offset -20
+                        // gives 44, while offset -80 gives -16, which is raised to the floor (0 when
+                        // no collapsed height is set, 24 for a collapsed height of 24 pixels).
                         if (ConstraintsOps.maxHeight(constraints) == Integer.MAX_VALUE) {
                            layoutHeight = maxHeight;
                         } else {
                            int offsetHeight = offsetPx + maxHeight;
-                           if (offsetHeight >= 0) {
-                              layoutHeight = offsetHeight;
-                           }
+                           layoutHeight = Math.max(offsetHeight, this.collapsedFloorPx(scope, maxHeight));
                         }
 
                         int layoutWidth = ConstraintsOps.maxWidth(constraints);
@@ -145,7 +168,8 @@
 
    @Override
    public final int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
-      // Same rule as minIntrinsicHeight, using each child's maximum height instead.
+      // Same rule as minIntrinsicHeight, using each child's maximum height instead. Like there, the
+      // collapsed height does not change the result.
       int minHeight = scope.roundToPx(this.spacing);
       Integer maxChildHeight;
       if (measurables.isEmpty()) {
@@ -177,4 +201,18 @@
 
       return totalWidth;
    }
+
+   /**
+    * Returns the height floor in pixels for a row whose expanded height is maxHeight: the collapsed
+    * height rounded with the scope, capped at maxHeight so that it can only stop the row from
+    * shrinking. A collapsed height of 0 gives 0 without converting anything.
+    */
+   private int collapsedFloorPx(ParamMapFactory scope, int maxHeight) {
+      if (this.collapsedHeight == 0.0F) {
+         return 0;
+      }
+
+      int collapsedPx = Math.max(scope.roundToPx(this.collapsedHeight), 0);
+      return Math.min(collapsedPx, maxHeight);
+   }
 }
